The slot field on the trading sheet accepts any count. If a user types more slots than they may still join, the label repeats that number, although the seek bar maximum is tied to the slots left. A number beyond Int range crashes the sheet.

A count that is too high should be replaced in the field by the number of slots the user may still join, never less than 1, and text that is no valid Int should be treated the same way. While that limit is unknown, ordinary counts stay as typed, unparseable text becomes the largest Int, and the seek bar uses the stored slider range.

The watcher handles two cases today. A zero is replaced by 1, and every other text goes to the else branch, where it is passed to updateSlideRange, assigned to crsProgress.progress and copied into txtSelectedSlot. The number of slots the user may still join, slots_per_user minus your_joined_slot, is computed only to set the seek bar maximum, and only when updateSlideRange returns true. The typed count itself is never compared with it. Separately, s.toString().toInt() throws NumberFormatException when the digits do not fit an Int, and nothing here catches it.

Both gaps come down to the same missing rule: the field has no upper limit. I want one check that covers them. Parsing with toIntOrNull gives null for text that does not fit, and I treat null like a count above the limit. A lone minus sign would also parse to null and end at the limit. The field probably accepts digits only, so I accept that, since such text throws today anyway.

For the correction itself I follow the way zero is already handled: write the corrected number into the field and let the watcher fire again. The second pass sees an allowed count and moves the seek bar and label through the normal branch, so the new branch does not need to repeat those assignments. The alternative is to cap only the label and the progress, but then the field would still hold the excessive number, and setData receives the whole binding and probably reads it from there. I use setTextKeepState rather than setText because the caret then stays where it was, bounded by the new length, instead of jumping to the front while the user is typing.

Take 20 slots per user and 5 already joined, which leaves 15. Typing 40 today calls updateSlideRange(40) and sets the label to 40. With the limit in place, the field becomes 15, and the second pass calls updateSlideRange(15) and sets the label to 15. Typing 99999999999 throws today; afterwards it also ends as 15. Typing 7 behaves the same before and after: updateSlideRange(7), progress 7, label 7.

The dangerous case is a user with no slots left. A limit of 0 would write 0 into the field, the zero rule would turn it into 1, and 1 would again be above the limit, so the two rules would call each other without end. I therefore raise the limit to at least 1 for the field. The seek bar maximum still uses the raw difference, as it does now, because that value should not change. The field then shows 1 in this case, which is what typing zero already produces.

The limit is now needed on every non-empty text, not only after updateSlideRange returns true. The existing !! operators would therefore throw on any keystroke if the prediction or slot data were not loaded yet. The shared calculation returns Int.MAX_VALUE when either is missing, so ordinary counts stay untouched and the seek bar maximum becomes the stored range, where today that path throws. Using the same calculation for the maximum also lets me drop the Build.VERSION check, since both of its branches contain identical code. minOf picks the same value as the old comparison: with 15 left and a range of 10, both give 10.

OpinionViewModel attaches the watcher to etSlotsNo with the binding and itself, so the constructor stays as it is. Tests should pin down 40 and 99999999999 becoming 15 in the example above, 15 itself being left alone, zero slots left settling on 1, and missing data leaving 40 as typed. A replaced count runs setData twice, just as a zero does. It still has to be checked whether setData shows its own message for too many slots, because that message would no longer be triggered by typing.

@@ -1,11 +1,10 @@
 /*
- * Reacts to edits of the slot-count field on the trading sheet: a zero becomes one, and any other
- * number moves the seek bar and label, possibly narrowing its maximum. Afterwards the view model
- * recomputes the sheet.
+ * Reacts to edits of the slot-count field on the trading sheet: a zero becomes one, a count above
+ * the slots the user may still join becomes that limit, and any other number moves the seek bar and
+ * label, possibly narrowing its maximum. Afterwards the view model recomputes the sheet.
  */
 package com.app.sports.real11.ui.screens.dashboard.opinion
 
-import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import com.app.sports.real11.databinding.BottomSheetTradingSkillerBinding
@@ -17,42 +16,27 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (!s.isNullOrEmpty()) {
-            // toInt throws on text that is not an integer, such as a value beyond Int range.
-            if (s.toString().toInt() == 0) {
+            // Null for text that is not an Int, such as a value beyond Int range.
+            val typedSlots = s.toString().toIntOrNull()
+            // At least 1: a limit of 0 would be turned back into 1 by the zero rule, without end.
+            val highestSlots = slotsLeft().coerceAtLeast(1)
+            if (typedSlots == 0) {
                 // setText fires this watcher again with 1, so that pass takes the else branch.
                 layoutBinding.etSlotsNo.setText("1")
                 layoutBinding.crsProgress.progress = 1
                 layoutBinding.txtSelectedSlot.text = "1"
+            } else if (typedSlots == null || typedSlots > highestSlots) {
+                // Fires this watcher again with the limit; that pass moves the seek bar and label.
+                layoutBinding.etSlotsNo.setTextKeepState(highestSlots.toString())
             } else {
                 // When updateSlideRange returns true, the seek bar maximum becomes the smaller of
                 // the slots the user may still join and the stored slider range; for example, 20
                 // per user, 5 joined and a range of 10 give 10.
-                if (viewModel.updateSlideRange(s.toString().toInt())) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        layoutBinding.crsProgress.max =
-                            if ((viewModel.mPredictionListData!!.slots_per_user!!.minus(
-                                    viewModel.mSlotsData!!.your_joined_slot
-                                )) < viewModel.pref.tradeSliderRangeValue.toInt()
-                            ) {
-                                viewModel.mPredictionListData!!.slots_per_user!!.minus(viewModel.mSlotsData!!.your_joined_slot)
-                            } else {
-                                viewModel.pref.tradeSliderRangeValue.toInt()
-
-                            }
-                    } else {
-                        layoutBinding.crsProgress.max =
-                            if ((viewModel.mPredictionListData!!.slots_per_user!!.minus(
-                                    viewModel.mSlotsData!!.your_joined_slot
-                                )) < viewModel.pref.tradeSliderRangeValue.toInt()
-                            ) {
-                                viewModel.mPredictionListData!!.slots_per_user!!.minus(viewModel.mSlotsData!!.your_joined_slot)
-                            } else {
-                                viewModel.pref.tradeSliderRangeValue.toInt()
-
-                            }
-                    }
+                if (viewModel.updateSlideRange(typedSlots)) {
+                    layoutBinding.crsProgress.max =
+                        minOf(slotsLeft(), viewModel.pref.tradeSliderRangeValue.toInt())
                 }
-                layoutBinding.crsProgress.progress = s.toString().toInt()
+                layoutBinding.crsProgress.progress = typedSlots
                 layoutBinding.txtSelectedSlot.text = s.toString()
             }
         }
@@ -62,4 +46,11 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable?) {}
+
+    // Slots the user may still join, or Int.MAX_VALUE while the data for that limit is missing.
+    private fun slotsLeft(): Int {
+        val perUser = viewModel.mPredictionListData?.slots_per_user ?: return Int.MAX_VALUE
+        val joined = viewModel.mSlotsData?.your_joined_slot ?: return Int.MAX_VALUE
+        return perUser - joined
+    }
 }
